Two of the SD31U regression values mishandle unusual input. SpeseLavDip goes below zero when X00101 exceeds F01201 plus X00201, and SociAssoColl is reduced when A01601 is filled in with less than 1, so a small entry counts for less than none at all. A labour cost should never be negative, and A01601 should never lower the total. Results for ordinary declarations must stay the same.

SpeseLavDip is computed as F01201 minus X00101 plus X00201, and whatever comes out goes both into the regression vector and into the model. Nothing limits the deduction. With F01201 at 100, X00101 at 150 and X00201 at 20, both places receive -30. A negative labour cost is not a meaningful input for a regression: whatever coefficient is applied to it later would probably push the estimate the wrong way, and no error would show it.

SociAssoColl has a similar gap in its branch condition. The code tests whether A01601 is exactly zero, and for any other value adds it less one. That works from 1 upwards, but a value such as 0.5 contributes -0.5. With A01201 at 2, A01401 at 1 and A01601 at 0.5, the vector gets 2.5 and the model, after the int cast, gets 2. Leaving A01601 at zero gives 3 in both. If the first two fields are zero, the same 0.5 puts -0.5 in the vector while the cast stores 0 in the model, so the two do not even agree on the sign.

For the labour cost I set the finished result to 0 when it is negative. Limiting X00101 to F01201 beforehand would be wrong, because X00201 is added back and can legitimately cover part of the deduction: 100, 110 and 20 should still give 10. The check sits before the value is copied to varRegr, so the vector and the model both receive the corrected figure. The first example then gives 0 in both, while 100, 30 and 20 still give 90.

For SociAssoColl I start from A01201 plus A01401 and add A01601 less one only when it is at least 1. Clamping the final sum at zero would hide the -0.5 case but leave 2, 1 and 0.5 at 2.5, which is the same fault in a less visible form. With the new condition that input gives 3 in the vector and 3 in the model, and 2, 1 and 3 still give 5. At exactly 1 the contribution is zero, as it is today. A negative A01601 is also left out of the sum now. The additions keep their present order, so fractional inputs from 1 upwards do not pick up a different rounding. I leave the int cast alone, since truncating the model value is a separate matter.

CalcoloSD31UAS extends this class and probably picks up the corrected values through inheritance, which still has to be checked. Each value still adds exactly one entry to the vector, so no position moves. Tests should pin down the labour cost with a deduction below, equal to and above the available amount, and A01601 at 0, 0.5, 1 and 3, comparing the vector entry with the model value each time.

@@ -142,8 +142,13 @@
 
 
             tmpRegr = 0;
-            // X00101 is subtracted and X00201 added with no bound, so this value can be negative.
+            // X00101 is subtracted and X00201 added. When X00101 exceeds F01201 plus X00201 the
+            // result would be a negative cost, so 0 is used in both the vector and the model:
+            // 100, 150 and 20 give 0, while 100, 30 and 20 give 90.
             tmpRegr = getDoubleValue("F01201") - getDoubleValue("X00101") + getDoubleValue("X00201");
+            if (tmpRegr < 0) {
+                tmpRegr = 0;
+            }
             varRegr = tmpRegr;
             vettoreRegr.addElement(new Double(varRegr));
             setValueInGericoModel("SpeseLavDip", tmpRegr);
@@ -168,12 +173,14 @@
 
 
             tmpRegr = 0;
-            // When A01601 is zero the result is A01201 + A01401; otherwise A01601 less one joins
-            // the sum, so 2, 1 and 3 give 5. The model value is then truncated by the int cast.
-            if (getDoubleValue("A01601") == 0) {
-                tmpRegr = getDoubleValue("A01201") + getDoubleValue("A01401");
-            } else {
-                tmpRegr = getDoubleValue("A01201") + getDoubleValue("A01401") + getDoubleValue("A01601") - 1;
+            // A01601 less one joins A01201 + A01401 only when A01601 is at least 1, so 2, 1 and 3
+            // give 5. Below 1 the subtraction would lower the total, so A01601 is left out: 2, 1
+            // and 0.5 give 3, the same as 2, 1 and 0. The model value is then truncated by the
+            // int cast.
+            double valA01601 = getDoubleValue("A01601");
+            tmpRegr = getDoubleValue("A01201") + getDoubleValue("A01401");
+            if (valA01601 >= 1) {
+                tmpRegr = tmpRegr + valA01601 - 1;
             }
             varRegr = tmpRegr;
             vettoreRegr.addElement(new Double(varRegr));
